Links passed to the app's "open in browser" helper often fail without any sign. An address written without a scheme, such as "www.example.com/page" or "//example.com/x", opens nothing. So does one with an upper-case scheme such as "HTTPS://…". A null address crashes the caller instead of being ignored. Common web-style addresses should reach the browser as the user expects. A null or blank address should quietly do nothing. Addresses that already work, including custom app schemes, and the caller's extra intent flags must behave exactly as today.

Today `openBrowser` passes the caller's string straight to `Uri.parse(url)` and wraps it in an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK | flags`, starts the intent from the application context, and prints and swallows any exception. That last part matters. Whenever Android finds no activity for the intent, the caller learns nothing: the stack trace goes to the log and the link simply does not open.

The cases that end up there are ordinary. A string like "www.example.com/page" has no colon before its first slash, so `Uri.parse` gives a Uri with a null scheme. Browsers declare filters for http and https, so nothing matches and `startActivity` throws `ActivityNotFoundException`, which is then swallowed. The same happens to a protocol-relative "//example.com/x". Intent filter scheme matching is case-sensitive on Android, so "HTTPS://example.com" also matches no browser, even though the address is perfectly valid. Finally, `Uri.parse(null)` throws a `NullPointerException`. That call sits before the `try`, so a null url escapes to the caller. The caller is `PlatformSystem`, which hands the url and flags through unchanged and probably does not expect an exception from this helper.

I want to fix this where the string becomes a Uri, so every caller gets the same behaviour. I will add a small private helper that turns the incoming string into the Uri to open, or null when there is nothing to open. `openBrowser` returns early on null and otherwise builds the same intent as before with the same flags. The `try`/`catch` and its comment stay, because an app-less scheme can still legitimately fail.

The helper trims surrounding whitespace first. Addresses copied from text often carry a trailing newline or space, and Uri.parse keeps those characters. If the trimmed string is empty, it returns null. If the parsed Uri has no scheme, it prefixes "http:" when the text already starts with "//", and "http://" otherwise, then parses again. Last, it calls `Uri.normalizeScheme()`. That is the platform's own answer to the case-sensitivity problem: it lower-cases only the scheme and leaves host, path and query alone. I choose http over https for the missing scheme because http works for any server, and a site that supports https will redirect. Guessing https could break plain-http hosts.

I considered the other fix the code hints at: checking the intent with `resolveActivity` before starting it. That would only turn the thrown exception into a silent skip, and the `catch` already does that. It would not make any of these links open. The problem is the shape of the Uri, not the lack of a check.

There is one edge case I deliberately leave alone. A string like "example.com:8080/x" parses with "example.com" as its scheme, because the colon comes before the first slash. I could treat any scheme containing a dot as a host, but dotted schemes are legal and are how many apps name their own deep links. Rewriting them would break addresses that work today. Such a string keeps its current behaviour, apart from the scheme being lower-cased. Addresses with a proper scheme, like "https://…", "mailto:…", "tel:…" or a custom "myapp://…", only pass through `normalizeScheme`, which changes nothing when the scheme is already lower case.

Two examples show the difference. For "  www.example.com/page\n", the present code parses the string with its spaces and newline, gets a schemeless Uri, and the start fails and is swallowed, so nothing opens. With the helper it becomes "http://www.example.com/page" and a browser opens it. For "HTTPS://Example.com/A", the present code produces scheme "HTTPS" and no browser matches. With the helper it becomes "https://Example.com/A", and the host and path keep their original case.

Callers will notice only three things. The schemeless and upper-case-scheme addresses now open. A blank string still opens nothing, but it no longer goes through a failing `startActivity`. A null url no longer throws and simply returns. The flags parameter, the always-added `FLAG_ACTIVITY_NEW_TASK` and the use of the application context stay exactly as they are.

The method's Chinese Javadoc currently sits above `clickLock`, directly before that method's own one-line comment, so it documents nothing. I will move it back onto `openBrowser` and extend it with the new rules about trimming, the default scheme and null or blank input. I will also add one sentence to the file header, which lists what the class does, so that it mentions the address clean-up too.

A test should pin down the normalised Uri for each case and check that null and blank give no Uri. The cases are: a bare host with a path, a "//host" address, an upper-case scheme with mixed-case host and path (only the scheme changes), padded input, an already correct https link (unchanged), a custom app scheme (unchanged), and "host:port/path" (left as its own scheme). It should also confirm that the caller's flags are still OR-ed with `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -4,7 +4,8 @@
  * installed or their APK files downloaded. Permission-request marks are stored through SpUtil.
  * saveIsRequestedPermission sets both the key for the current version and the key for all
  * versions. After a version-code change isRequestedPermissions is false again, while
- * isRequestedPermissionsBefore stays true.
+ * isRequestedPermissionsBefore stays true. openBrowser tidies the address before handing it to
+ * a browser: blanks are trimmed, a missing scheme becomes http and the scheme is lower-cased.
  */
 package com.jalnoren.utils;
 
@@ -164,11 +165,6 @@
         return result;
     }
 
-    /**
-     * 用浏览器打开网址
-     *
-     * @param flags 另加的 Intent 标记
-     */
     /** 距上次点击（App.lastTime）不足 1 秒时为 true：这次点击不处理 */
     public static boolean clickLock(long time) {
         // The comparison is strictly less-than, so a 999 ms gap locks and exactly 1000 ms does
@@ -176,8 +172,21 @@
         return time - App.get().lastTime < 1000;
     }
 
+    /**
+     * 用浏览器打开网址
+     * <p>
+     * Surrounding blanks are trimmed, an address without a scheme ("www.example.com/a" or
+     * "//example.com/a") is opened as http, and the scheme is lower-cased because intent filters
+     * match schemes case-sensitively. A null or blank url opens nothing.
+     *
+     * @param flags 另加的 Intent 标记
+     */
     public static void openBrowser(String url, int flags) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toBrowserUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is always added because the intent starts from the application context, and the
         // caller's flags are OR-ed on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
@@ -189,4 +198,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把网址整理成浏览器能处理的 Uri；为空时返回 null
+     */
+    private static Uri toBrowserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // No browser declares a filter for a schemeless Uri, so the intent would match
+            // nothing. A string such as "host:8080/x" parses with "host" as its scheme and is
+            // left alone, since dotted schemes are also used by apps for their own links.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        // Only the scheme is lower-cased; host, path and query keep their case.
+        return uri.normalizeScheme();
+    }
 }
